The speaker picker builds its list once, when the dialog is first created, and never again. While it is open, speakers that join the network, drop out, change mode or get renamed are not reflected. If the same dialog instance is shown a second time, it still offers the list from the first show. A user can pick a speaker that is no longer usable, or miss one that just became available.

The list should stay current for as long as the dialog is showing and be fresh every time it is shown. Headers, the Cancel button and selection reporting stay as they are.

Today `onCreate` picks one of two view builders by `mTitleType`. `makeDefaultDialogView` and `make2LineDialogView` each construct a new `SelectSpeakerAdapter(getSpeakers(), getContext())` inline and hand it to the `DialogViewBuilder`. The adapter keeps that list in a final field, and its own javadoc says the list is not rebuilt while the dialog is open. `getSpeakers` reads the `SpeakerList` singleton at that moment: it keeps Wi-Fi-mode masters, skips the connected speaker and HTS speakers, and may append the this-device entry. Whatever the network looked like at that instant is frozen into the dialog.

The freeze is more than a cosmetic gap. Speakers come and go on a home network, and the list exists to choose a target for playback. A row for a speaker that has left Wi-Fi mode is still tappable, and the tap still reaches `onSpeakerSelected` with that object. There is a second, quieter case. Android calls `onCreate` only on the first `show()` of a dialog instance. A caller that keeps the instance and shows it again gets the original list every time, even though `getSpeakers` would give a different answer.

So the wanted outcome has two parts. The list must be rebuilt whenever the dialog becomes visible, and it must be kept current while it stays visible. Every show of a dialog that is not already showing runs `onStart` and every dismissal runs `onStop`, so those two callbacks bound the work. `SimpleDialog`'s own signatures still have to be checked. `onCreate` is already overridden as public here, so I declare `onStart` and `onStop` public too. That widens `Dialog`'s protected methods and compiles whether or not `SimpleDialog` overrides them. Show listeners are not a good hook, because callers may install their own and would silently replace ours.

For "while it stays visible", the code itself suggests two routes. One is to subscribe to change notifications from `SpeakerList`. Nothing this class already uses from `SpeakerList` offers such a hook: it only calls `getInstance`, `getConnectedSpeaker`, `getSpeakerUnitList` and `getSpeakersName`. I do not want to build on an API I would be guessing at. The other route is to re-run `getSpeakers` on a timer. The list is a handful of master speakers, so rebuilding it every couple of seconds is cheap. I use a `Handler` on the main looper and a self-rescheduling `Runnable` at a fixed interval of 2000 ms. `onStart` runs one refresh immediately, which covers the re-show case, and then schedules the loop. It first removes any pending callback, so a second `onStart` without an intervening `onStop` cannot start two chains. `onStop` removes the callback, so nothing runs for a dismissed dialog.

The adapter has to become updatable. Its list field stops being final, and it gains a method that swaps in a new list and calls `notifyDataSetChanged`. It should only do that when the rows actually differ. A rebind every tick would be wasteful, and it could drop a tap that lands just as the data changes, because the list view ignores a touch-up that arrives while its data is marked changed. So refreshing first asks the adapter whether the latest list would show the same rows.

What "same rows" means needs care. I cannot lean on `Speaker.equals` for the this-device entry. It is a brand-new `Speaker` built from a name on every call to `getSpeakers`, and I do not know how `equals` treats a null MAC address. The rule I settle on: the sizes must match, and each position must show the same display name. For rows with a MAC address, the position must also hold the very same object that `SpeakerList` hands out. For rows without one, the new row must also lack a MAC address. Checking the object itself means a click always reports the instance `SpeakerList` currently holds, not an older one it may have replaced. To notice a rename of an unchanged instance, the adapter keeps a snapshot of the names it last displayed, made with `String.valueOf(SpeakerList.getSpeakersName(...))`. The names are compared as strings rather than relying on whatever type that method returns.

While I am in `onCreate`, the two builder methods are identical except for the two header string ids. With the adapter now created once and shared, keeping two copies of the builder chain would mean touching both for every future change. `onCreate` therefore chooses the two ids: the fixed `play_on_a_different_speaker` / `choose_speakers` pair for `TITLE_LINE_1` and for anything else, and the caller's `mHeaderTextId` / `mHeaderDesTextId` for `TITLE_LINE_2`. That is the same mapping as the old switch, where the `default` branch also produced the fixed header. A single builder method takes the ids. The Cancel handling keeps `dialog.cancel()` on `ButtonType.FIRST`, and its comment stays. The item click still reads `getAdapter().getItem(i)` at click time, so it sees whatever list the adapter currently holds. `onSpeakerItemClick` is unchanged, so the null-MAC rule still routes the this-device entry to `onThisPhoneSpeakerSelected`.

Here is the first example. Units A (connected), B and C are all Wi-Fi masters, none is HTS, and `isShowingThisPhone` is true. The dialog opens with [B, C, this device]. Then C switches out of Wi-Fi mode and a new unit E appears. With the current code the list stays [B, C, this device] until the dialog is closed, and tapping C reports C. With the new code, the next tick within 2000 ms builds [B, E, this device]. The adapter sees that position 1 now holds a different object, swaps the list in and redraws, and C can no longer be picked.

The second example is a caller that keeps the instance. It is shown while A is connected, giving [B, this device], then dismissed. A disconnects before the next `show()`. Today the second show offers [B, this device] again, and tapping "this device" still calls `onThisPhoneSpeakerSelected` even though no speaker is connected. With the change, `onStart` rebuilds before the first frame. `getSpeakers` now yields [A, B] in unit order: A is no longer skipped as the connected speaker, and no this-device entry is appended because `connectSpeaker` is null.

The highlight in `getView` reads the connected speaker on every bind, and it only changes along with the connection. A connection change that alters the highlight of a listed row always changes the list too, since the connected speaker is left out and the this-device entry depends on a connection. So rebinding only on a difference still keeps the highlight correct.

A few edges remain. `onStart` runs after `onCreate` on the first show, so the adapter already exists, but `refreshSpeakers` still returns early if it is null. The list can become empty while open. That simply leaves the Cancel button, the same as opening the dialog with no speakers today. `getSpeakers` logs each master through `WLog.d`, so that debug line now repeats on every tick while the dialog is up. It is debug output, and I leave it alone. The callers construct the dialog through both existing constructors and only implement `SpeakerSelectionListener`. Neither constructors nor the listener or `TitleType` change, so they compile and behave as before apart from seeing a current list.

The comments need mending. The adapter's javadoc claims the list is never rebuilt, and that becomes false. The file header and the `getSpeakers` javadoc gain a sentence saying the list is rebuilt on show and periodically while showing.

A test should pin down several things. A second `show()` reflects `SpeakerList` changes made after the first show. A unit that leaves Wi-Fi mode disappears from an open dialog within one interval. An unchanged `SpeakerList` triggers no `notifyDataSetChanged`. A rename of the same speaker instance does trigger a redraw. After dismissal, no further refresh runs.

@@ -6,12 +6,17 @@
  * in Wi-Fi mode, skips the connected speaker and HTS speakers, and may append an entry for this
  * device that has no MAC address. A click on that entry, recognised by its null MAC address, calls
  * onThisPhoneSpeakerSelected; any other row calls onSpeakerSelected.
+ * The list is rebuilt every time the dialog is shown and, while it is showing, at a fixed
+ * interval, so speakers that appear, drop out, change mode or are renamed are reflected without
+ * reopening it.
  */
 package com.samsung.roomspeaker.dialog.longpress;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,31 @@
     private int mHeaderTextId;
     private int mHeaderDesTextId;
     TitleType mTitleType = TitleType.TITLE_LINE_1;
+
+    /**
+     * How often the list is rebuilt from SpeakerList while the dialog is showing.
+     */
+    private static final long SPEAKER_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * The adapter behind the list in either header layout. It is created once in onCreate and
+     * handed a fresh list whenever a refresh finds different rows.
+     */
+    private SelectSpeakerAdapter speakerAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list and schedules the next run. It is posted only between onStart and
+     * onStop, so it never runs for a dialog that is not showing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeakers();
+            refreshHandler.postDelayed(this, SPEAKER_REFRESH_INTERVAL_MS);
+        }
+    };
     
 
     public SelectSpeakerDialog(Context context, boolean isShowingThisPhone, SpeakerSelectionListener speakerableSelectionListener) {
@@ -72,36 +102,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View view;
-        
         // Any type other than TITLE_LINE_2 gets the fixed header. The list, Cancel button and
         // click handling are the same in both views.
+        final int headerTextId;
+        final int headerDesTextId;
         switch (mTitleType) {
-		case TITLE_LINE_1:
-			view = makeDefaultDialogView();
+		case TITLE_LINE_2:
+			headerTextId = mHeaderTextId;
+			headerDesTextId = mHeaderDesTextId;
 			break;
 			
-		case TITLE_LINE_2:
-			view = make2LineDialogView(mHeaderTextId, mHeaderDesTextId);
-			break;
-			
+		case TITLE_LINE_1:
 		default:
-			view = makeDefaultDialogView();
+			headerTextId = R.string.play_on_a_different_speaker;
+			headerDesTextId = R.string.choose_speakers;
 			break;
 		}
-        this.setContentView(view);
-    }
-    
-    private View makeDefaultDialogView() {
+        speakerAdapter = new SelectSpeakerAdapter(getSpeakers(), getContext());
+        this.setContentView(makeDialogView(headerTextId, headerDesTextId));
+    }
+
+    /**
+     * Builds the dialog body around the shared adapter. Only the header strings differ between
+     * the title types.
+     */
+    private View makeDialogView(int pHeaderId, int pHeaderDesId) {
         final View view = new DialogViewBuilder(getContext())
-                                .setHeaderText(R.string.play_on_a_different_speaker)
-                                .setHeaderDescriptionText(R.string.choose_speakers)
-                                .setListAdapter(new SelectSpeakerAdapter(getSpeakers(), getContext()))
+                                .setHeaderText(pHeaderId)
+                                .setHeaderDescriptionText(pHeaderDesId)
+                                .setListAdapter(speakerAdapter)
                                 .setButtonText(R.string.cancel, ButtonType.FIRST)
                                 .setDialog(this)
                                 .setListItemClickListener(new OnListItemClickListener<SelectSpeakerAdapter>() {
                                     @Override
                                     public void onClick(DialogInterface dialog, AdapterView<SelectSpeakerAdapter> speakerAdapterAdapterView, int i) {
+                                        // Reads the row from the adapter's current list, which
+                                        // may have been refreshed since the dialog was shown.
                                         onSpeakerItemClick(speakerAdapterAdapterView.getAdapter().getItem(i));
                                         dialog.dismiss();
                                     }
@@ -119,30 +155,33 @@
                                 }).build();
         return view;
     }
-    
-    private View make2LineDialogView(int pHeaderId, int PHeaderDesId) {
-        final View view = new DialogViewBuilder(getContext())
-                                .setHeaderText(pHeaderId)
-                                .setHeaderDescriptionText(PHeaderDesId)
-                                .setListAdapter(new SelectSpeakerAdapter(getSpeakers(), getContext()))
-                                .setButtonText(R.string.cancel, ButtonType.FIRST)
-                                .setDialog(this)
-                                .setListItemClickListener(new OnListItemClickListener<SelectSpeakerAdapter>() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, AdapterView<SelectSpeakerAdapter> speakerAdapterAdapterView, int i) {
-                                        onSpeakerItemClick(speakerAdapterAdapterView.getAdapter().getItem(i));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setButtonClickListener(new OnButtonClickListener() {
-                                	@Override
-                                	public void onClick(
-                                			DialogInterface dialog, 
-                                			ButtonType buttonType) {
-                                		if(buttonType == ButtonType.FIRST) dialog.cancel();
-                                	}
-                                }).build();
-        return view;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the list may be old by now. Bring it up to
+        // date at once and keep it current while the dialog is showing.
+        refreshSpeakers();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, SPEAKER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list from SpeakerList and hands it to the adapter only when the rows would
+     * differ, so an unchanged list is not rebound under the user's finger.
+     */
+    private void refreshSpeakers() {
+        if (speakerAdapter == null) return;
+        final List<Speaker> latest = getSpeakers();
+        if (!speakerAdapter.matches(latest)) {
+            speakerAdapter.setSpeakers(latest);
+        }
     }
 
     /**
@@ -164,6 +203,8 @@
      * isShowingThisPhone true, the result is [B, this device]. A is skipped as the connected
      * speaker, C as HTS and D as not in Wi-Fi mode, and the local entry is added because a speaker
      * is connected.
+     * Called when the dialog is created and again on every refresh while it is showing, so the
+     * result always reflects the current state of SpeakerList.
      */
     private List<Speaker> getSpeakers() {
         final Speaker connectSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
@@ -199,19 +240,63 @@
     }
 
     /**
-     * Holds the list built by getSpeakers when the dialog view was created; the list is not
-     * rebuilt while the dialog is open.
+     * Holds the latest list built by getSpeakers. The dialog replaces it on show and on each
+     * refresh that finds different rows.
      */
     private static class SelectSpeakerAdapter extends BaseAdapter {
 
-        private final List<Speaker> speakerables;
+        private List<Speaker> speakerables;
+        /**
+         * The display names as they were when the rows were last handed over, so a rename of an
+         * unchanged speaker object is still noticed.
+         */
+        private List<String> rowNames;
         private final LayoutInflater layoutInflater;
         private final Context context;
 
         private SelectSpeakerAdapter(final List<Speaker> speakerables, final Context context) {
             this.speakerables = speakerables;
+            this.rowNames = namesOf(speakerables);
             layoutInflater = LayoutInflater.from(context);
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows and redraws the list.
+         */
+        private void setSpeakers(final List<Speaker> speakers) {
+            this.speakerables = speakers;
+            this.rowNames = namesOf(speakers);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the latest list would show the same rows: the same speaker objects in the
+         * same order under the same names. The this-device entry is a new object on every build,
+         * so rows without a MAC address are matched by name alone.
+         */
+        private boolean matches(final List<Speaker> latest) {
+            if (latest.size() != speakerables.size()) return false;
+            final List<String> latestNames = namesOf(latest);
+            for (int i = 0; i < latest.size(); i++) {
+                final Speaker shown = speakerables.get(i);
+                final Speaker current = latest.get(i);
+                if (!rowNames.get(i).equals(latestNames.get(i))) return false;
+                if (shown.getMacAddress() == null) {
+                    if (current.getMacAddress() != null) return false;
+                } else if (shown != current) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> namesOf(final List<Speaker> speakers) {
+            final List<String> names = new ArrayList<String>();
+            for (Speaker speaker : speakers) {
+                names.add(String.valueOf(SpeakerList.getSpeakersName(speaker)));
+            }
+            return names;
         }
 
         @Override
